A home-page image module with nothing to show should take up no room. Today, if a recycled holder is bound to a module whose banner list is missing or empty, it keeps the previous module's picture and size, and tapping it still opens the previous ad. If the first entry has no picture address, the old picture can stay on screen above a different ad target.

In all of these cases the image should shrink to zero height, drop its picture and ignore taps. It should return to normal once a module with a picture is bound. Modules that have a picture must look and behave as they do now.

The body of setPosition runs only when the module's list is non-null and has at least one entry. Otherwise the index tag is updated and nothing else happens. In a RecyclerView that is a real gap, because a holder usually arrives with state from an earlier bind. Its layout height, its drawable, its layout listener and mBean all still belong to the earlier module, so an empty module looks and acts like a copy of whichever banner the holder showed last.

An entry with an empty banner URL has a related problem. The view is sized and mBean moves on to the new entry, but both load paths check the URL and skip Glide, and the comment there says outright that the previous image stays in place. The picture and the tap target then disagree, which is arguably worse than a blank area. I want one rule for both cases: if there is no picture to show, the image takes no height, holds no drawable and reacts to no tap.

Take a holder that last showed entry A, and suppose its computed height came out as 300. Bind it to a module with an empty list. Under the present lines the size test fails, lp.height stays 300, mBean is still A, the picture of A remains and a tap passes A to SkipToAd. Under the new lines findBanner returns null, so mBean becomes null, the height becomes 0, the drawable is cleared and the click handler does nothing.

Now bind the same holder to a module whose first entry B has the URL "". At present mBean becomes B and the view takes B's height, yet the picture of A is still drawn and a tap opens B. With the new rule this case ends up exactly like the empty list. I did consider keeping B's height and clearing only the picture, but that leaves a blank band that can still be tapped, and I see no sign in this code that a banner without a picture is meant to act as a spacer.

I decide whether there is a banner once, at the top of setPosition, and store the answer in mBean. Null then means that the module has nothing to show, and the rest of the holder can rely on that. With the URL settled there, the checks in the listener and in the direct load become redundant, and the two identical Glide calls can share loadBanner. I use TextUtils.isEmpty for the test, so a null URL counts as no picture too. Today isEmpty() is called on the URL itself, so a null one throws as soon as either load path reaches it.

Setting the visibility to GONE is the obvious alternative, but I prefer zero height. The existing code decides between waiting for a layout pass and loading at once by comparing the old lp.height with the new one. After a collapse the old height is 0, so the next real banner with a height of 300 differs, a layout follows and the listener loads the picture. Visibility would be a second piece of state to restore, and that comparison would know nothing about it.

The layout listener needs care. It reads mBean when it fires, and shrinking the view itself causes a layout. If the listener stayed attached, it would run with mBean set to null and fail inside loadBanner. So collapse detaches it before touching the layout params and clears the field. The next setPosition with a banner passes that null to removeOnLayoutChangeListener, which is harmless and is what already happens on a holder's very first bind.

The click listener gets its own null test even though a view of zero height cannot be touched. A click can still be triggered by code or by an accessibility service, and a tap can land between the bind and the layout pass that follows it. I would rather not depend on how SkipToAd treats a null bean.

Two limits remain. Only the image is collapsed, so any padding or sibling views in the item layout would still take space; the item most likely wraps its content, but that has to be checked in the layout resource. Also, a Glide load already in flight when the collapse happens can still deliver its bitmap to the view. At zero height it is not seen, and the next call to into on the same view replaces that request. I leave explicit cancellation out because the call for it differs between Glide's major versions.

CustomViewHolder builds the holder and calls setPosition with a context, the data bean and a page type; both signatures stay as they are, so it needs no change. A test should bind a picture, then an empty list, and check for height 0, a null drawable and no navigation on performClick. It should repeat that with a null list, an empty URL and a null URL. Finally it should bind a picture again and confirm that the computed height returns and the new entry is the one a tap opens.

@@ -4,12 +4,14 @@
  * mBean only when clicked, so a tap always uses the bean from the latest setPosition. setPosition
  * takes the first entry of the module's list and sizes the image. It then loads the picture
  * through Glide, either from a layout-change listener or at once when the height did not change.
- * If the list is null or empty, only the index tag is updated.
+ * If the list is null or empty, or its first entry has no picture URL, the image is collapsed to
+ * zero height and ignores taps until a later setPosition brings a banner with a picture.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 
     /**
      * First entry of the last bound module's list; read later by the click listener and the layout
-     * listener, not captured.
+     * listener, not captured. Null while the module has no picture to show.
      */
     private BannerAdBean mBean;
     private ImageView mIvAd;
@@ -47,15 +49,17 @@
         mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkipToAd.doBannerAdClickIntent(context, mBean);
+                if (null != mBean) {
+                    SkipToAd.doBannerAdClickIntent(context, mBean);
+                }
             }
         });
     }
 
     public void setPosition(final Context context, BaseDataBean<BannarAd> bean, int position) {
         mIvAd.setTag(R.id.indexTag, position);
-        if (null != bean.getData().getModularDateList() && bean.getData().getModularDateList().size() > 0) {
-            mBean = bean.getData().getModularDateList().get(0);
+        mBean = findBanner(bean);
+        if (null != mBean) {
             final ViewGroup.LayoutParams lp = mIvAd.getLayoutParams();
             // Read before the new height is written, so the check below can tell whether a layout
             // pass will follow.
@@ -71,21 +75,48 @@
             mLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!mBean.getBannerUrl().isEmpty()) {
-                        // The URL is requested for the exact width and height just written to lp;
-                        // an empty banner URL skips loading and leaves the previous image in
-                        // place.
-                        String picUrl = PictureSpaceCenter.getHandledUrl(context, mBean.getBannerUrl(), lp.width, lp.height, true);
-                        Glide.with(context).load(picUrl).fitCenter().into(mIvAd);
-                    }
+                    loadBanner(context, lp.width, lp.height);
                 }
             };
             mIvAd.addOnLayoutChangeListener(mLayoutListener);
             // Height unchanged: no new layout pass is expected, so load the image directly
-            if (oldHeight == lp.height && !mBean.getBannerUrl().isEmpty()) {
-                String picUrl = PictureSpaceCenter.getHandledUrl(context, mBean.getBannerUrl(), lp.width, lp.height, true);
-                Glide.with(context).load(picUrl).fitCenter().into(mIvAd);
+            if (oldHeight == lp.height) {
+                loadBanner(context, lp.width, lp.height);
             }
+        } else {
+            collapse();
         }
     }
+
+    /**
+     * First entry of the module's list, or null when there is none or it has no picture URL.
+     */
+    private BannerAdBean findBanner(BaseDataBean<BannarAd> bean) {
+        if (null == bean.getData().getModularDateList() || bean.getData().getModularDateList().size() == 0) {
+            return null;
+        }
+        BannerAdBean first = bean.getData().getModularDateList().get(0);
+        return TextUtils.isEmpty(first.getBannerUrl()) ? null : first;
+    }
+
+    /**
+     * Requests the picture of mBean for exactly the given width and height.
+     */
+    private void loadBanner(Context context, int width, int height) {
+        String picUrl = PictureSpaceCenter.getHandledUrl(context, mBean.getBannerUrl(), width, height, true);
+        Glide.with(context).load(picUrl).fitCenter().into(mIvAd);
+    }
+
+    /**
+     * Drops the picture and shrinks the image to zero height. The layout listener goes first: it
+     * reads mBean, which is null here, and the new height triggers a layout.
+     */
+    private void collapse() {
+        mIvAd.removeOnLayoutChangeListener(mLayoutListener);
+        mLayoutListener = null;
+        mIvAd.setImageDrawable(null);
+        ViewGroup.LayoutParams lp = mIvAd.getLayoutParams();
+        lp.height = 0;
+        mIvAd.setLayoutParams(lp);
+    }
 }
